The call tests can only ever start the app for a user who has said yes to everything. Starting it always grants the microphone, camera and storage permissions, so how a call behaves when one of them is turned down cannot be covered without each test undoing the setup by hand. A test should be able to say at launch which of these the user refuses, and let the user grant them later in the same test. A permission that no call asks for should be rejected rather than quietly ignored. Starting without any refusal must behave as it does today.

At present `launch()` takes no arguments and ends with one `grantPermissions` call that names `RECORD_AUDIO`, `CAMERA` and `WRITE_EXTERNAL_STORAGE`. Every test that starts the app through it therefore runs as a user who has agreed to all three. The setup has no input that could express anything else, so the refusal side of a call is out of reach for a test that relies on it.

That matters because these permissions are exactly the ones the helper describes as what a call asks for. A user who keeps the camera to themselves, or who declines the microphone, is an ordinary case in an app that makes calls. A test could reach for the Robolectric shadow itself after launching, but then each test repeats the setup in reverse, and for a moment the app holds a permission the user is supposed never to have given.

I want the refusal to be part of the launch. The smallest shape that does this is a variable argument list on `launch` holding the refused permissions. `VideoCallTest` calls `RtcTestSupport.launch()` with nothing in the parentheses, and that still compiles against the new signature: the list is simply empty. A boolean such as "granted or not" would be shorter, but it cannot tell a refused camera from a refused microphone, and those are probably the two cases where the app should act differently.

The three names move into one list, `CALL_PERMISSIONS`, because two things now need them: the launch has to know what to grant, and the argument check has to know what is a sensible refusal. I make it unmodifiable, since it is shared by all tests in the class's lifetime. The launch works on its own `ArrayList` copy, takes the refused names out and grants what is left. It then also denies the refused ones explicitly, which covers a permission that is already granted by the time the launch gets there, for instance from an earlier launch within the same test.

With `launch()` the refused array is empty, the copy keeps all three names, and the grant covers microphone, camera and storage just as the fixed call does now. With `launch(Manifest.permission.CAMERA)` the present code does not compile at all, as the method has no parameters; under the new code the grant covers `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE`, and `CAMERA` is denied. Refusing all three leaves an empty grant, which is a legitimate state: a user who turns everything down.

A mistyped name is the trap in this kind of helper. If `launch("CAMERA")` were accepted, removing that string from the list would match nothing, because the constant holds the full Android permission name, and the test would run with the camera granted while claiming the opposite. So `checkCallPermissions` throws an `IllegalArgumentException` whose message is "a call does not ask for CAMERA". I run it as the first statement of `launch`, before the wait for the app's init, so that a mistake in the test shows up at once and not after a wait.

The other half of the story is the user who changes their mind. A refusal test often wants to go on: the call is declined for lack of a permission, the user grants it, the second attempt goes through. For that I add `allow`, which grants the named permissions on the running application and uses the same check. It fetches the application from `RuntimeEnvironment`, as `launch` does, so a test does not have to hold on to anything.

I deliberately do not add the mirror image, a way to take a permission back after the start. On a real device, revoking a runtime permission in the settings normally ends the app's process, so a test that did it in the middle of a call would describe a situation no user gets into. Refusing at launch and granting afterwards are the two moves that do happen.

What this does not do is answer a permission prompt on the app's behalf. `allow` changes what a permission check returns; it does not deliver a result to an activity that is waiting for one. A test that starts from the prompt still has to pass the answer to the activity itself, and I say so in the comment on `allow` so that nobody waits for a callback that never comes.

Tests built on this should pin down a few things: a plain launch leaves all three permissions granted, a launch with the camera refused leaves only the camera denied, `allow` turns that denial around, and an unknown name is rejected by both methods. Beyond that the interesting cases belong to the call screens. What they do on a refusal still has to be checked there, since the helper only sets the scene.

@@ -17,6 +17,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 
@@ -26,6 +30,12 @@
 
 /** Two app users on the backend stand-in: the app acts as one, the test as the other. */
 class RtcTestSupport {
+    /** What a call asks the user for. */
+    private static final List<String> CALL_PERMISSIONS = Collections.unmodifiableList(Arrays.asList(
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE));
+
     static class Account {
         PcTypes.User user;
         String token;
@@ -46,15 +56,24 @@
         }
     }
 
-    /** Waits for the app's start (CustomApplication's init) and grants what a call asks for. */
-    static void launch() throws Exception {
+    /**
+     * Waits for the app's start (CustomApplication's init) and grants what a call asks for,
+     * except what the user refuses.
+     *
+     * @param refused the call permissions the user turns down; none for a user who grants them all
+     */
+    static void launch(String... refused) throws Exception {
+        checkCallPermissions(refused);
         Application app = RuntimeEnvironment.getApplication();
         // its init has reached the login module
         waitFor("the app's init", () -> com.zentano.pclogin.PcLogin.getAppContext() != null);
         // the device plays the ring tone
         org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo());
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        List<String> granted = new ArrayList<>(CALL_PERMISSIONS);
+        granted.removeAll(Arrays.asList(refused));
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        // an earlier launch in the same test may have granted them
+        shadowOf(app).denyPermissions(refused);
     }
 
     /** Signs a new user up by WeChat; a seller applies for the role, a buyer recharges coins. */
@@ -85,6 +104,24 @@
         return e;
     }
 
+    /**
+     * The user grants call permissions after the start, such as those refused at launch.
+     * This answers no open permission prompt: the test passes that result to the activity itself.
+     */
+    static void allow(String... permissions) {
+        checkCallPermissions(permissions);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** Rejects a name no call asks for: the test would run with other permissions than it says. */
+    private static void checkCallPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (!CALL_PERMISSIONS.contains(permission)) {
+                throw new IllegalArgumentException("a call does not ask for " + permission);
+            }
+        }
+    }
+
     static long coins(Account a) throws Exception {
         return post(PcCoins.CheckBalanceRequest.newBuilder().setBaseRequest(a.base()).build(), PcCoins.CheckBalanceResponse.parser()).getRecharge();
     }
